Scripts that call `slice` on a string get error 14 with the "unimplemented" message, even though it is one of the most common string methods. Today the only way to cut text is `substring` or `substr`, and both throw for a negative start. Neither can count back from the end of the text.

`slice(begin [, end])` should work as scripts expect:
- negative positions count back from the end;
- positions past either end are clamped to the text;
- a start at or after the end gives an empty string rather than an error.

`fromCharCode`, `match` and `search` stay unimplemented.

Right now `invoke` dispatches string methods by comparing the name against a chain of literals. `slice` is not one of the handled names. It sits in the "Unimplemented String methods" group along with `fromCharCode`, `match` and `search`. That group throws a `ScriptException` with code 14 and the text of message 22 appended to the name. So a script doing `"abcdef".slice(-3)` gets error 14 with the message for code 22, and any script written against ordinary string semantics breaks at that call.

The neighbouring methods cannot stand in for it. `substring` passes `begin` straight to `String.substring` and only caps `end` at the length. Its own comment says it throws when `begin` is negative or greater than `end`. `substr` has the same problem with a negative `begin`. Both also throw for a `begin` past the end of the text. `"abcdef".substring(-1)` therefore does not yield the last character; it raises a Java exception. Taking "the last n characters" from a string needs arithmetic on `length` in the script. `slice` is the standard method for that, so implementing it is the natural gap to close.

I want the usual ECMAScript rules. Each position is an integer. A negative position is added to the length, and if the sum is still negative it becomes 0. A positive position larger than the length becomes the length. The second argument defaults to the length. If the resolved start is at or after the resolved end, the result is the empty string. Unlike `substring`, the two arguments are never swapped. So `slice(4, 2)` is empty, not the same as `slice(2, 4)`.

Both arguments need the same clamping, so I will put the position resolution in a small private static helper rather than writing the arithmetic twice inline. It takes the raw position and the length and returns an index between 0 and the length inclusive. Negative input is shifted by the length and floored at 0. Input above the length is capped. Everything else is returned unchanged. Adding a negative int to a non-negative length cannot overflow, so no care is needed there. The helper is private, so no other class can come to rely on it.

I could instead have taught `substring` and `substr` to accept negative or out-of-range positions. That would silently change the behaviour of existing methods whose exceptions are documented in their own comments, and the task does not ask for that. Keeping `slice` as its own branch leaves every current result and exception of the other methods exactly as it is.

The new branch follows the pattern of `substring` directly above it. When there is at least one parameter, it builds `str` from `chars` and reads the start with `params[0].toInt()`. It reads the end the same way only when a second parameter exists, defaulting to `chars.length`. Both go through the helper, and the branch returns `new StringValue("")` when `begin >= end`, otherwise `str.substring(begin, end)`. With the clamping done first, `String.substring` can no longer throw here. With no parameters at all it returns `new StringValue(chars)`, as `substring` and `substr` do, which hands back the whole text. I will put the branch right after `substring`, before `startsWith`. The name checks are exact and mutually exclusive, so the order in the chain does not matter for correctness, but it keeps the cutting methods together.

Some examples under the present lines and the new ones. `"abcdef".slice(-3)` now throws error 14; afterwards the begin resolves to 6 + (-3) = 3, the end is 6, and the result is "def". `"abcdef".slice(1, -1)` now throws the same error; afterwards begin is 1, end is 6 - 1 = 5, and the result is "bcde". `"abcdef".slice(4, 2)` gives "" because 4 >= 2. `"abcdef".slice(10)` resolves both ends to 6 and gives "" instead of throwing. `"abcdef".slice(-10, 2)` clamps the start to 0 and gives "ab".

Arguments are converted with `toInt`, like every position argument elsewhere in `invoke`. That means `"1.5"` becomes 1 and non-numeric text becomes 0, as for `substring`. One inexact corner follows from this. An explicit `undefined` second argument probably converts to 0, which would yield an empty string rather than the rest of the text as in full ECMAScript. `substring` shares that behaviour today, and I keep the conversion consistent rather than special-casing one method. When the wrapped array is null, `new String(chars)` fails just as it does in the other branches. That is existing behaviour of the whole method set, and I leave it alone.

Besides the new branch and the helper, `"slice"` has to come out of the unimplemented group. Otherwise the two paths would disagree depending on order. Since the new branch comes earlier, the group's entry would just be dead, but leaving it would be misleading. The group keeps `fromCharCode`, `match` and `search`, and its error code and message stay the same. The comment there, about those names getting error 14 with the message for code 22, remains true for the three that are left. The file-level comment describes the method set in general terms. I will add a sentence there saying that `slice` accepts negative positions counted from the end, because that is the one way it differs from its siblings.

Callers elsewhere in the program only construct `StringValue` from strings or check `instanceof StringValue`. None of them calls `slice` through Java, and no constructor, property, conversion or other method changes. Nothing they pass or receive differs. The only visible difference for scripts is that `slice` now returns a `StringValue` instead of throwing error 14.

A test should cover:
- a negative start alone, expecting the trailing characters;
- a positive start with a negative end;
- a start beyond the length, expecting the empty string without an exception;
- a start greater than the end, expecting the empty string rather than swapped arguments;
- a start further negative than the length, expecting clamping to 0;
- a call with no arguments, expecting the whole text.

It should also confirm that `match` still throws error 14, to show the remaining unimplemented names are untouched. Finally, `substring(-1)` should still throw as before, so it is clear the older methods keep their current strictness.

@@ -2,7 +2,8 @@
  * Wraps a char array as a script string value, with conversions to number, integer and boolean, a
  * length property, and string methods dispatched by name in invoke. Each method builds a String
  * from the array and returns a new StringValue, NumberValue, ArrayValue or shared boolean value,
- * leaving the wrapped array unchanged. When the wrapped array is null, toStringValue gives the
+ * leaving the wrapped array unchanged. Unlike substring and substr, slice accepts negative
+ * positions counted back from the end of the text. When the wrapped array is null, toStringValue gives the
  * text "null". Assigning any property fails, so scripts can only read from a string.
  */
 package unnamed;
@@ -245,6 +246,23 @@
       }
       return new StringValue(chars);
     }
+    // slice(begin [, end])
+    if ("slice".equals(name)) {
+      if (params.length > 0) {
+        String str = new String(chars);
+        // Negative positions count back from the end and every position is clamped to the
+        // text, so slice never throws for an out-of-range argument: slice(-3) on "abcdef"
+        // gives "def", slice(1, -1) gives "bcde" and slice(4, 2) gives "".
+        int begin = relativeIndex(params[0].toInt(), chars.length);
+        int end = chars.length;
+        if (params.length > 1)
+          end = relativeIndex(params[1].toInt(), chars.length);
+        if (begin >= end)
+          return new StringValue("");
+        return new StringValue(str.substring(begin, end));
+      }
+      return new StringValue(chars);
+    }
     // startsWith(searchString [, pos])
     if ("startsWith".equals(name)) {
       if (params.length > 0) {
@@ -304,8 +322,7 @@
     //Unimplemented String methods
     if ("fromCharCode".equals(name)
     || "match".equals(name)
-    || "search".equals(name)
-    || "slice".equals(name)) {
+    || "search".equals(name)) {
       // These names get error 14 like unknown ones, but with the message for code 22.
       throw new ScriptException((short) 14,
                                 name + ": " + ScriptException.messageFor(22));
@@ -313,6 +330,23 @@
 
     throw new ScriptException((short) 14,
                               name + ": " + ScriptException.messageFor(14));
+  }
+
+  /**
+   * Turns a slice position into an index from 0 to length inclusive: a negative position counts
+   * back from the end, and anything outside the text is clamped to its nearest bound.
+   */
+  private static int relativeIndex(int pos, int length)
+  {
+    if (pos < 0) {
+      pos += length;
+      if (pos < 0)
+        return 0;
+      return pos;
+    }
+    if (pos > length)
+      return length;
+    return pos;
   }
 
   public final String toString()
